The schema check that runs when the kiosk database is opened accepts any file. When a file with the right identity hash arrives through a path that validates it, for example a pre-packaged copy, and one of its tables lacks a column the app writes, the open succeeds. The failure only shows up later, as a "no such column" error deep inside some DAO call. The open should instead be refused at once, with a message naming the table, the columns it lacks and the columns it actually has. That makes a broken file obvious where it enters.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)` and never looks at the database it is given. RoomOpenHelper probably calls this hook after creating the tables in a file that was not empty, such as a pre-packaged one, and again after migrations. It refuses the open when the result is invalid. Since the answer here is hard-coded to true, no file can ever fail.

This matters because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If a file already has a `categories` table, that statement leaves it as it is, even when the columns differ. Take a file whose `categories` table has only `id`, `name` and `parent_id`. Under the present code, validation says true and the open succeeds. The first write to `categories` then fails because `thumbnail_url` is absent. Under the new code, the validation result is invalid with the message "categories is missing [thumbnail_url]; found [id, name, parent_id]", and the open is refused on the spot.

The fix gives the class a table of expected column names, one row per table. The first entry of each row is the table name and the rest are its columns, in the order `createAllTables` declares them. For each row, validation reads the file's real columns through `PRAGMA table_info`, collects every expected name that is absent, and returns an invalid result for the first table with any gap. When every table passes, it still returns `ValidationResult(true, null)`, so a healthy file behaves exactly as before. A small static helper reads the `name` column of the pragma's cursor into a list and closes the cursor in a finally block. The found list keeps the pragma's order, so the message prints the columns in the order the file declares them.

I considered the full check Room's generated code usually performs, building a `TableInfo` per table with types, nullability and primary keys and comparing it with `TableInfo.read`. For nine tables and about seventy columns, that would mean far more code and a second full copy of every type and flag. A missing column is the failure that actually breaks DAO calls, and a name check catches it with one compact table. Types and NOT NULL flags stay unchecked, and I say so in a comment inside `onValidateSchema`. Extra columns in the file are allowed on purpose, because they do no harm to inserts and queries that name their columns.

Edge cases. If a table is entirely absent, the pragma returns no rows, so every expected column shows up as missing and the message ends with "found []". In practice `createAllTables` runs first and would already have created it. Column names are compared exactly, case included, so `forceContentPageShareEnabled` has to be spelled as it is in the CREATE statement. The pragma's table name is quoted in backticks, just as the CREATE and DROP statements quote theirs.

What else has to change. The header comment says table names are repeated in four places and that adding or renaming a table means editing all four. With the new table there are five, and renaming or adding a column now means editing both `createAllTables` and the expected list, so the comment needs updating. New imports are needed for `android.database.Cursor` and `java.util.ArrayList`. Nothing public changes. The DAO getters, `clearAllTables`, the invalidation tracker and the identity hash all stay as they are.

I transcribe the expected lists from the CREATE statements and check the counts. `issues` has twenty columns, `publications` nine, `content_bundles` eight, `properties`, `assets` and `preview_issues` seven each, `thumbnails` five, `categories` four and `toc_settings` three. `content_bundles` starts with `number_of_pages`, which matches its declaration order.

A test should open an in-memory database built by `createAllTables` and assert that validation returns valid. It should then build a database whose `categories` table lacks `thumbnail_url` and assert that the result is invalid and that the message names `categories` and `thumbnail_url`. A third case should add an unexpected extra column to `assets` and assert that the result is still valid, which pins down that extras are tolerated.

@@ -1,11 +1,15 @@
 /*
  * Implements KioskDatabase in the form Room generates. createOpenHelper supplies the nine-table
- * schema and the open callbacks. createInvalidationTracker lists the same tables for change
- * observers. clearAllTables empties them in one transaction, and each DAO getter builds its
- * implementation once. The table names are repeated in createAllTables, dropAllTables, the tracker
- * and clearAllTables, so adding or renaming a table means editing all four.
+ * schema, the open callbacks and a check of the column names found in an opened file.
+ * createInvalidationTracker lists the same tables for change observers. clearAllTables empties
+ * them in one transaction, and each DAO getter builds its implementation once. The table names are
+ * repeated in createAllTables, dropAllTables, EXPECTED_COLUMNS, the tracker and clearAllTables, so
+ * adding or renaming a table means editing all five. Adding or renaming a column means editing both
+ * createAllTables and EXPECTED_COLUMNS.
  */
 package app.dao;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -16,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,43 @@
    * throws when they differ.
    */
   private static final String IDENTITY_HASH = "KioskDatabase-1";
+
+  /**
+   * For each table, its name followed by the columns createAllTables declares for it.
+   * onValidateSchema requires every listed column to be present in the opened file.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"issues", "id", "external_id", "alias", "sort_index", "version", "coming_soon", "content_length",
+          "publication_date", "number_of_pages", "paid", "locked", "forceContentPageShareEnabled",
+          "content_share_icon_disabled", "tags", "categories", "publication_id", "product_id",
+          "display_description", "display_name", "thumbnail_url"},
+      {"properties", "id", "name", "value", "issue_id", "publication_id", "subscription_id", "category_id"},
+      {"thumbnails", "id", "kind", "url", "issue_id", "publication_id"},
+      {"categories", "id", "name", "thumbnail_url", "parent_id"},
+      {"publications", "id", "sort_index", "current_issue_id", "print_subscription_enabled", "free_consumable",
+          "hide_in_native_kiosk", "display_description", "display_name", "thumbnail_url"},
+      {"assets", "id", "version", "url", "content_length", "issue_id", "preview_issue_id", "promo_content_id"},
+      {"toc_settings", "publication_id", "page_labels_enabled", "style"},
+      {"preview_issues", "id", "display_name", "version", "number_of_pages", "content_length", "publication_id",
+          "issue_id"},
+      {"content_bundles", "number_of_pages", "id", "version", "url", "content_length", "issue_id",
+          "preview_issue_id", "promo_content_id"}
+  };
+
+  /** Returns the column names PRAGMA table_info reports for the table, in declaration order. */
+  private static List<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+    final List<String> names = new ArrayList<String>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 
   /**
    * Each DAO is built on first request. volatile lets the double-checked locking in the getters
@@ -126,6 +168,20 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Only column names are compared. Types, nullability and extra columns are not checked.
+        for (String[] expected : EXPECTED_COLUMNS) {
+          final List<String> found = readColumnNames(db, expected[0]);
+          final List<String> missing = new ArrayList<String>();
+          for (int i = 1; i < expected.length; i++) {
+            if (!found.contains(expected[i])) {
+              missing.add(expected[i]);
+            }
+          }
+          if (!missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false,
+                expected[0] + " is missing " + missing + "; found " + found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
